When the configuration file exists but holds nothing usable, startup reports a load failure although nothing is wrong. A zero-length or whitespace-only file (left by a crash mid-save, or created by hand) fails to parse and shows "Unable to load configurations". The same happens for a well-formed file whose root element holds no parameter set, because the first set is read without checking that one exists. These cases should quietly give an empty configuration, exactly as a missing file does. Files that really are broken should still report the error as they do now.

On first use, getConfiguration checks whether the configuration file exists. If it does, it parses the file with a DocumentBuilder fed by a FileInputStream, passes the document element to configurationSerializer.readParameters and keeps element [0] of the returned array. Any exception goes to ErrorDialog.showError with "Unable to load configurations", and an empty Attributes2 is cached in its place. A missing file skips all of this and silently caches an empty Attributes2. Either way the result is cached for the rest of the process.

Two situations land in that error path although neither is a real fault. The first is a file of zero length, or one holding only spaces and line breaks. That happens when a save is interrupted after FileOutputStream has truncated the file but before XmlUtil.write has produced any output, or when someone clears the file by hand. The parser rejects such input because there is no root element, so the user sees an error dialog. The second is a well-formed document whose root has no parameter set, for example a bare Configurations element. readParameters then probably returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException, which also ends in the dialog. Possibly saveConfiguration itself writes such a document when the configuration is empty, but that still has to be checked in the codec. Both files mean "no settings yet", the same as a missing file, and should be treated that way.

Take a zero-length file. Today parse throws, the dialog appears and an empty Attributes2 is cached. With the change, the file content is read first, found blank, and an empty Attributes2 is cached with no dialog. Take a file that contains only a Configurations element. Today [0] on a zero-length array throws, the dialog appears and an empty configuration is cached. With the change, firstParameterSet sees the empty array and returns a new Attributes2, and no dialog appears. In both cases a later saveConfiguration writes the same thing it writes today. Only the spurious error goes away.

For the blank check I read the whole file with Files.readAllBytes. I do not compare File.length() with zero, because that misses whitespace-only content, and on a directory it returns a value with no meaning. Once the bytes are in memory, parsing goes through a ByteArrayInputStream over the same content. This also means no FileInputStream is left unclosed, so the FileInputStream import is replaced by ByteArrayInputStream and Files. Feeding parse an InputStream without a system id is the same as before, and the entity and DTD features set on the factory are untouched. A directory where the file should be still fails inside readAllBytes and still shows the dialog, as it does now.

isBlank checks the bytes directly against space, tab, carriage return and line feed, without decoding through a charset. An editor may save an otherwise empty file with a UTF-8 byte order mark, so a leading EF BB BF is skipped before checking. Anything else, such as a truncated "<Configurations", is not blank. It still reaches the parser and still produces the error dialog, because that file really is broken and the user should hear about it before a later save replaces it.

I considered catching ArrayIndexOutOfBoundsException, or wrapping the whole parse in a check of the exception type. That would also swallow real index bugs inside readParameters, and it keeps exceptions as control flow. Guarding the array instead says what is meant. firstParameterSet returns element [0] when it exists and is not null, and otherwise a fresh Attributes2. The null checks cost nothing and cover a codec that might return null rather than an empty array. The rule that only the first set is used stays as it is, so files with several sets behave exactly as before.

The blank case returns early from inside the try block. That keeps the existing parse lines at their current indentation instead of nesting them in an else branch. The early return still sets cachedConfiguration first, so the caching contract is unchanged, and the reflective reset of cachedConfiguration that a test relies on keeps working because the field is untouched. The comment at the top of the method now lists the new quiet cases, and the comment above the readParameters call notes that a root element without a set gives an empty configuration. The comment in the catch block stays true as written.

Callers need nothing new. getConfiguration still returns an Attributes2 that is never null, and saveConfiguration is not touched. The only difference a caller or user notices is that these files no longer raise the load error dialog.

A test should reset cachedConfiguration through reflection, as existing tests already do, and then check several files. A zero-length file, a file of newlines and spaces, a file made of a byte order mark and a newline, and a file with only an empty Configurations element should each yield an empty configuration without going through the error path. A file with one parameter set should still yield that set. A truncated document should still end in the error path with an empty configuration cached.

@@ -1,8 +1,9 @@
 package org.drarivan;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,22 +29,31 @@
      * Returns the full configuration, loading it from the configuration file on first use.
      */
     public synchronized static Attributes2 getConfiguration() {
-        // Loaded at most once. A missing file or a failed load leaves an empty configuration
-        // cached, and it is never re-read.
+        // Loaded at most once. A missing file, a file holding nothing but whitespace and a file
+        // without any parameter set all give an empty configuration without an error. A failed
+        // load also leaves an empty configuration cached, and it is never re-read.
         if (cachedConfiguration == null) {
             if (configFile.exists()) {
                 try {
+                    byte[] content = Files.readAllBytes(configFile.toPath());
+                    if (isBlank(content)) {
+                        // Nothing has been written to the file yet; there is nothing to report
+                        cachedConfiguration = new Attributes2();
+                        return cachedConfiguration;
+                    }
                     DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
                     // The configuration file needs no external entities or DTDs
                     docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                     docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                     DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-                    Document doc = docBuilder.parse(new FileInputStream(configFile));
+                    Document doc = docBuilder.parse(new ByteArrayInputStream(content));
                     Element rootElement = doc.getDocumentElement();
 
-                    // Only the first parameter set under the root element is used.
-                    cachedConfiguration = configurationSerializer.readParameters(rootElement)[0];
+                    // Only the first parameter set under the root element is used. A root element
+                    // without one, such as an empty Configurations element, is an empty configuration.
+                    Attributes2[] parameterSets = configurationSerializer.readParameters(rootElement);
+                    cachedConfiguration = firstParameterSet(parameterSets);
                 } catch (Exception e) {
                     ErrorDialog.showError(e, "Unable to load configurations");
                     // This empty configuration is what a later saveConfiguration writes, replacing
@@ -56,6 +66,35 @@
         }
 
         return cachedConfiguration;
+    }
+
+    /**
+     * Returns the first parameter set, or an empty configuration when there is none.
+     */
+    private static Attributes2 firstParameterSet(Attributes2[] parameterSets) {
+        if (parameterSets == null || parameterSets.length == 0 || parameterSets[0] == null) {
+            return new Attributes2();
+        }
+        return parameterSets[0];
+    }
+
+    /**
+     * Whether the file content is empty or consists of whitespace only, optionally preceded by a
+     * UTF-8 byte order mark, so that it holds no configuration at all.
+     */
+    private static boolean isBlank(byte[] content) {
+        int start = 0;
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+                && (content[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        for (int i = start; i < content.length; i++) {
+            byte b = content[i];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
